The auth-code mutation sends the phone text to the server exactly as the caller hands it over. Numbers typed with spaces, dashes, dots or parentheses go out in that form, and so do letters, an empty string or an overlong number. A blank purpose is also accepted. Any of these only fails after a round trip, if it fails at all. I want the phone number reduced to a single canonical form before it is sent, and malformed input refused on the client with a clear exception. Screens also need a way to check a number before they build the request.

Today the constructor of GetAuthCode passes phone and purpose to com.a.a.a.a.e.a with a "== null" message, then hands all three values straight to Variables. The builder adds its own checks on top. build() throws IllegalStateException with "phone can't be null" or "purpose can't be null" when a setter was never called. Beyond those null checks nothing looks at the content. Variables stores the values as given in its LinkedHashMap, and that map is what goes out as the mutation's variables.

This is a real gap for this file, because its whole job is to carry a phone number to a server that sends a message to it. The repository builds the request through GetAuthCode.builder(), and the phone almost certainly comes from user input. Suppose someone types "+1 (555) 010-9999". Today that exact string is placed under the "phone" key. Suppose someone types "555-CALL" or leaves the field empty. The empty string passes the null check, so the request still goes out. The same holds for a purpose of "   ". The client cannot tell a bad number from a failed send until the reply comes back, and then only as sent being false or null.

I want one place that turns phone text into canonical form and rejects what it cannot turn. The constructor is the right place. Both construction paths end there: Builder.build() calls new GetAuthCode(phone, purpose, test), and the constructor is public for direct use. If the normalization lived only in the builder, a direct call would skip it, and the two paths would send different text for the same input.

The rule I choose is deliberately narrow. I trim surrounding whitespace and keep every digit. I keep a plus sign only when it is the first character of the trimmed text. I drop spaces, dashes, dots and parentheses. Any other character makes the number invalid, as does ending up with no digits at all, or with more than fifteen digits. Fifteen is the E.164 ceiling, and I name it in a private constant so the limit reads as intended. I do not rewrite a leading "00" into "+", and I do not guess a country code. Either would turn a client-side tidy-up into a dialling policy that the server may apply differently.

The helper returns null for invalid text instead of throwing. That lets the same routine back a public isValidPhone(String) check, which a screen can call to grey out a button before it ever builds the mutation. isValidPhone returns false for null rather than throwing, because a form field that was never filled is a normal state to ask about. The constructor turns a null result into IllegalArgumentException("phone is not a valid phone number"). I leave the raw value out of that message, because exception messages tend to end up in logs, and a phone number has no place there.

For purpose I only reject text that is blank after trimming, with IllegalArgumentException("purpose can't be blank"). I do not trim the purpose that is actually sent, and I do not restrict it to known values. This file has no list of purposes, and the server owns that vocabulary.

The null checks through com.a.a.a.a.e.a stay first and keep their messages. Both new checks come after them. They dereference phone and purpose, which is safe only because the null checks probably throw on null. The builder's own "can't be null" IllegalStateException checks are unchanged, and so is their order. A builder with a present but malformed phone now fails one step later, inside the constructor, with IllegalArgumentException. The difference between the two exception types is meaningful: one says a required field was never set, the other says a field was set to something unusable. I update the build() comment to say so.

Test passes through untouched, exactly as before, and may still be null. The order of the keys in Variables stays phone, purpose, test. The only difference in what reaches the map is that "phone" holds the canonical text. The operation document, the variable names and the Data.Mapper argument descriptions all stay as they are, so the contract with the server does not move.

Here is a concrete case. The builder is given phone "+1 (555) 010-9999", purpose "login" and no test. Today variables().valueMap() yields {phone="+1 (555) 010-9999", purpose="login", test=null}. Afterwards it yields {phone="+15550109999", purpose="login", test=null}, and variables().phone() returns "+15550109999" as well. A second case is phone "555-CALL". Today it builds fine and sends that string. Afterwards the loop meets 'C', which is not a digit, not a leading plus and not one of the allowed separators. The helper returns null, and build() ends in IllegalArgumentException. isValidPhone("555-CALL") returns false.

There are edge cases worth pinning down. A plus that is not the first character, as in "(+1) 555", is rejected. Its position in the trimmed text is 1, not 0, so it falls through to the invalid-character branch. That is strict, but it is safe. Text made only of separators, such as " - ", and text that is empty after trimming both have zero digits and are rejected. The same goes for a bare "+". A sixteen-digit number is rejected, while a fifteen-digit one with a leading plus passes, because only digits count toward the limit. Tabs or other whitespace inside the number are rejected, since only the plain space is a separator. I accept that, because pasted numbers rarely contain tabs and a clear rejection beats a silent guess.

A test should cover normalization through both paths. It should assert that Builder.build() and the public constructor give the same valueMap for "+1 (555) 010-9999". It should check the exception type and message for "555-CALL", for "" and for a sixteen-digit number. It should confirm that the null-phone builder case still throws IllegalStateException "phone can't be null", before any format check. It should assert isValidPhone for null, for a valid number and for each rejected shape. It should confirm that a blank purpose is refused while " login " is sent unchanged.

Several comments become false with this work, and I fix each one. The header comment says the constructor stores the values it is given. The constructor's doc says phone goes only to com.a.a.a.a.e.a. The Builder doc says nothing about when the phone is tidied. The valueMap doc should now say that the "phone" entry holds the canonical form. The rest of the file, Data and SendPhoneMessage with their mappers, is about the reply and stays untouched.

One caller-visible result follows from all this. Code that used to send malformed numbers and inspect a false sent in the reply now gets an exception at construction instead. I consider that the intended behaviour, and I state it in the task.

@@ -2,8 +2,11 @@
  * Models a GraphQL mutation that asks a server to send a phone message for a phone number and
  * purpose, with an optional test flag, and parses the reply. Callers fill a Builder, whose build()
  * requires phone and purpose and passes all three values to the constructor. The constructor
- * stores them in Variables, which keeps an insertion-ordered map keyed by the mutation's variable
- * names and exposes it read-only. On the reply side, Data.Mapper reads the sendPhoneMessage field
+ * brings the phone into canonical form (digits with an optional leading plus), rejects phone text
+ * it cannot bring into that form and a blank purpose, and stores the values in Variables, which
+ * keeps an insertion-ordered map keyed by the mutation's variable names and exposes it read-only.
+ * isValidPhone lets callers check phone text ahead of time. On the reply side, Data.Mapper reads
+ * the sendPhoneMessage field
  * by handing the reader to a nested SendPhoneMessage.Mapper, which yields __typename and sent.
  * Data and SendPhoneMessage hold final fields and cache their toString and hashCode results on
  * first use.
@@ -47,14 +50,63 @@
     private final Variables variables;
 
     /**
-     * Phone and purpose are each passed to com.a.a.a.a.e.a with a message before Variables is
-     * built; test goes through untouched and may be null.
+     * Largest number of digits a phone number may carry, the E.164 limit.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Reports whether the given text would be accepted as the phone variable, so a screen can
+     * check user input before building the mutation. Null text is reported as invalid.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && normalizePhone(phone) != null;
+    }
+
+    /**
+     * Brings user-typed phone text into the form sent to the server: surrounding whitespace is
+     * trimmed, and spaces, dashes, dots and parentheses are dropped. A plus sign is kept only as
+     * the first character. Returns null when any other character remains, when no digit is left
+     * or when more than MAX_PHONE_DIGITS digits are left.
+     */
+    static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && index == 0) {
+                out.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Phone and purpose are each passed to com.a.a.a.a.e.a with a message first. The phone is
+     * then normalized, and text that normalizePhone rejects, or a purpose that is blank after
+     * trimming, throws IllegalArgumentException. Variables receives the normalized phone and the
+     * purpose as given; test goes through untouched and may be null.
      */
     public GetAuthCode(String phone,
                        String purpose, Boolean test) {
         com.a.a.a.a.e.a(phone, "phone == null");
         com.a.a.a.a.e.a(purpose, "purpose == null");
-        this.variables = new Variables(phone, purpose, test);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            throw new IllegalArgumentException("phone is not a valid phone number");
+        }
+        if (purpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("purpose can't be blank");
+        }
+        this.variables = new Variables(normalizedPhone, purpose, test);
     }
 
     @Override
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Fields start as null, and calling a setter again replaces the earlier value.
+     * Fields start as null, and calling a setter again replaces the earlier value. The phone may
+     * be set as the user typed it; it is normalized when the mutation is built.
      */
     public static final class Builder {
         private String phone;
@@ -114,7 +167,9 @@
 
         /**
          * Phone is checked first, so if both values are missing the message names phone. An unset
-         * test stays null and is passed along.
+         * test stays null and is passed along. Values that are set but malformed, a phone that
+         * cannot be normalized or a blank purpose, make the constructor throw
+         * IllegalArgumentException instead of IllegalStateException.
          */
         public GetAuthCode build() {
             if (phone == null) {
@@ -136,8 +191,9 @@
 
         /**
          * LinkedHashMap keeps the order phone, purpose, test and accepts null values, so a null
-         * test is still present as a key. Being transient, the map is left out of Java
-         * serialization.
+         * test is still present as a key. The phone entry holds the normalized text that
+         * GetAuthCode passes in, not the text a caller typed. Being transient, the map is left out
+         * of Java serialization.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -151,6 +207,9 @@
             this.valueMap.put("test", test);
         }
 
+        /**
+         * Returns the phone as it is sent, digits with an optional leading plus.
+         */
         public String phone() {
             return phone;
         }
